The change-number screen sends almost anything the user types. A field holding only spaces, a number with letters or a plus sign in it, or a number that is a digit short all go to the server. Only a completely empty field is stopped. Spaces typed inside the number are also saved locally as they were typed. Before anything is sent, the number should be checked on the device. Spaces should be ignored, the number must contain only digits and, for the two countries the spinner offers, it must have the length a mobile number there has. The user should get a clear message when it does not.

Today onClick takes the text of mobileNumbTv as it is and compares it with the empty string. Only that exact case shows the "Enter Mobile Number" toast. Everything else goes straight to changeNumber, and the same contact string is later joined with countryCode and stored through LocationDao.setMobileNumber in onResponse. The comment above the check says so itself: spaces and any other text are sent unchanged. So a single space, "80123 45678" or "+91 98xxxx" all become a request. When one of them is accepted, the stored number carries the same stray characters.

The fix belongs where the number is read. I want to normalise first and then validate. Normalising means removing all whitespace with replaceAll("\\s+", "") rather than only trimming the ends. People commonly type numbers in groups, and the server field should get a plain run of digits. With that done, a field of only spaces becomes "" and falls into the existing empty branch with its existing toast. That branch keeps its text and behaviour.

Validation then has two parts. The number must match digits only. For the two countries the spinner maps, it must also have an expected length. Both positions in onItemSelected are local mobile numbers of ten digits. Position 0 gives "91", where mobile numbers have ten digits. Position 1 gives "234", and the stored example "234-8012345678" already shows a ten-digit local part without a leading zero. I keep a separate constant for each country so that either can change on its own later.

The length should follow the spinner position, not the countryCode string. onItemSelected leaves countryCode at its previous value for any position other than 0 or 1, so deriving the length from countryCode would apply a stale rule to a country the code knows nothing about. I therefore add an expectedDigits field set in onItemSelected. It is ten for positions 0 and 1 and 0 for anything else, and 0 means only the digits rule applies. Before the spinner's first callback the field is also 0, which is harmless. The spinner normally reports position 0 once it is laid out, so by the time the user can tap the button the value is ten. I leave countryCode's own behaviour alone. The stored prefix is a separate matter and this task does not ask for it to change.

I considered checking for a leading zero or a plus sign separately, with separate messages. That adds branches for formats the screen does not invite, since the country code is picked from the spinner. A single "digits only" rule catches both. The message tells the user the required length when there is one, "Enter a 10 digit Mobile Number". With no fixed length it says "Mobile Number must contain digits only". Both are shown as a long toast, like the existing empty-field message, so the screen keeps a single way of reporting input problems.

The request itself does not change shape. HTTPRequest.changePass still receives contact and userId, and the endpoint, the request type and the arguments to executeAsyncTask stay as they are. The only difference the server sees is that contact no longer contains whitespace. Numbers that fail the check never reach it. The comment in changeNumber says the body is built from the typed number, and I adjust it to say the spaces are removed first. The comment above the empty check becomes false and is rewritten. The comment in onItemSelected needs to mention the new length rule.

Two examples. Suppose position 1 is selected and the user types "80123 45678". Today that string is posted and, on a 200 code, "234-80123 45678" is stored. After the change the request carries "8012345678" and the stored value is "234-8012345678", which matches the example comment in onResponse. Now suppose position 0 is selected and the user types "987654321", nine digits. Today it is posted. After the change the toast "Enter a 10 digit Mobile Number" appears, no progress dialog opens and no request starts.

Edge cases: a field containing "abc" fails the digits pattern. At a position beyond 1 the length rule is off, so "12345" passes as long as it is all digits, which is the same leniency as today apart from the digit rule. Tabs and line breaks count as whitespace and are removed as well. String.matches is anchored to the whole string, so a single letter anywhere rejects the number.

Tests should pin down the empty-after-stripping case and its toast text. They should check that a valid ten-digit number at positions 0 and 1 reaches changeNumber with spaces removed, and that nine and eleven digits are rejected at those positions. Non-digit characters such as "+" must be rejected at every position. At an unmapped position only the digit rule applies.

Nothing outside this screen is affected. The two places that open it only start the activity with a plain intent and pass nothing to it. What they get is the same screen, and it now refuses malformed input before the network call.

@@ -44,6 +44,13 @@
      * only by the spinner listener; onResponse joins countryCode and contact.
      */
     private String contact,userId,countryCode;
+    /**
+     * Number of digits the selected country expects in the local number; 0 means no fixed length
+     * is checked and only the digits-only rule applies. Written only by the spinner listener.
+     */
+    private int expectedDigits;
+    private static final int INDIA_MOBILE_DIGITS = 10;
+    private static final int NIGERIA_MOBILE_DIGITS = 10;
     private Spinner countycode_spinner;
 
     @Override
@@ -89,13 +96,16 @@
     public void onClick(View view) {
         if (view == registerBtn){
 
-            contact =  mobileNumbTv.getText().toString();
-
-            // Only an exactly empty field is rejected; any other text, including spaces, is sent
-            // unchanged.
+            contact =  mobileNumbTv.getText().toString().replaceAll("\\s+", "");
+
+            // Whitespace is stripped first, so a field holding only spaces counts as empty. What
+            // remains must be digits only and, for a known country, have the expected length.
             if (contact.equalsIgnoreCase("")) {
 
                 Toast.makeText(this, "Enter Mobile Number", Toast.LENGTH_LONG).show();
+            } else if (!isValidNumber(contact)) {
+
+                Toast.makeText(this, invalidNumberMessage(), Toast.LENGTH_LONG).show();
             }else {
 
                 changeNumber();
@@ -104,11 +114,25 @@
     }
 
 
+    private boolean isValidNumber(String number) {
+        if (!number.matches("[0-9]+")) {
+            return false;
+        }
+        return expectedDigits == 0 || number.length() == expectedDigits;
+    }
+
+    private String invalidNumberMessage() {
+        if (expectedDigits == 0) {
+            return "Mobile Number must contain digits only";
+        }
+        return "Enter a " + expectedDigits + " digit Mobile Number";
+    }
+
     private void changeNumber() {
         HttpConnector connector=new HttpConnector(this,null, DialogUtils.createProgressDialog(this,0));
         connector.setHttpResponseListener(this);
-        // onResponse matches on REQ_CHANGE_NUMBER. The body is built from the typed number and the
-        // user id only, so the selected country code is not sent.
+        // onResponse matches on REQ_CHANGE_NUMBER. The body is built from the typed number, with
+        // its whitespace removed, and the user id only, so the selected country code is not sent.
         connector.executeAsyncTask("User/numberChange", HTTPRequest.REQ_CHANGE_NUMBER,"post",false, HTTPRequest.changePass( contact,userId),null,1,true);
     }
 
@@ -118,14 +142,19 @@
     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
 
         // Position 0 gives "91" and position 1 gives "234"; any other position keeps the previous
-        // value.
+        // countryCode. The expected digit count follows the position itself, so an unmapped
+        // position checks digits only instead of reusing the previous country's length.
         if (i == 0) {
             countryCode = "91";
+            expectedDigits = INDIA_MOBILE_DIGITS;
         }
          else if (i == 1) {
             countryCode = "234";
-
-        }   
+            expectedDigits = NIGERIA_MOBILE_DIGITS;
+
+        } else {
+            expectedDigits = 0;
+        }
     }
 
     @Override
@@ -147,8 +176,8 @@
                 if (jsonParser.getCode() == 200) {
 
 
-                    // With position 1 selected and "8012345678" typed, this stores
-                    // "234-8012345678".
+                    // With position 1 selected and "8012345678" or "80123 45678" typed, this
+                    // stores "234-8012345678".
                     LocationDao.getInstance().setMobileNumber(countryCode+"-"+contact);
                     Toast.makeText(getApplicationContext(), "" + jsonParser.getMessage(), Toast.LENGTH_LONG).show();
 
